The overlay has no notion of being on its way out. While its exit animation plays, a second dismiss() restarts that animation, show() is silently ignored so the view disappears although it was just asked for, and child views still react to taps, so one dialog can be answered twice. Wanted: a dismissal in progress runs once, its child views take no new touches, and show() with the same activity brings the view back with the enter animation. Calling show() on an open dialog, or with another activity while it is attached, must still do nothing.

The only state that dismiss() and show() consult today is parent. That works for a view that is either gone or open, but there is a third phase. After dismiss() starts the animation loaded from R.anim.dialog_view_exit, the view stays attached until DismissAnimationListener probably removes it at the end. During that phase parent is non-null, so both methods treat the view as fully open. All three problems in the task come from this one missing distinction.

For dismiss(), the guard is parent == null. Suppose it is called twice in quick succession, for example by a child's click handler and then by a back release. The first call loads an exit animation and starts it. On the second call parent is still the content frame, so a new animation is loaded and started in place of the first, and the view begins leaving all over again. With the new condition the second call finds exitAnimation set and returns, so the first animation plays through undisturbed.

For show(), the early return on parent != null does the opposite harm. Take dismiss() followed by show(activity) while the exit is still playing. Today show() returns at once, the exit runs on, and the view is removed, so the caller's last request is lost without any sign. Under the new lines, parent is the same frame as decorView and cancelExit() returns true, so execution reaches the enter animation and the view stays attached.

I keep a reference to the exit animation itself rather than a Boolean. Calling off the exit requires access to that object, because its listener has to be detached before another animation takes over. A flag would answer whether the view is leaving, but I would then need a second field or a lookup of the current animation to reach the listener. One nullable field answers both questions, and the two answers cannot drift apart.

The order inside cancelExit() matters. Calling cancel() on the animation looks like the obvious move, but cancelling a running animation reports its end to the listener, and that would probably remove the view I am trying to keep. Setting the listener to null first makes the old animation harmless, and starting the enter animation then replaces it. The enter animation plays from its beginning, so there may be a small visual jump if the exit was half done. I accept that, because matching the progress of two separate animation resources would need knowledge of their contents.

show() has to look up the content frame before it decides anything, because it now compares that frame with parent. If the view is detached, it is added as before. If it is attached to this frame and leaving, it comes back. If it is attached to this frame and open, cancelExit() returns false and the method returns, as it does today. If it is attached to another activity's frame, the first half of the condition is true and cancelExit() is never called, so the exit over there is left alone. Moving a view between activities is a different feature, and I do not want to introduce it by accident.

Ignoring a repeated dismiss() is not enough for touches, because child views handle their own clicks while the overlay fades. The subclasses are selection dialogs, such as InputCommandSelectionDialogView and MentionMemberSelectionDialogView, so a quick second tap could probably deliver a second selection. Intercepting in onInterceptTouchEvent while exitAnimation is set keeps new touches from the children. I prefer it to swallowing events in dispatchTouchEvent, because interception sends a cancel to a child that is already pressed. That matters when the view is brought back, since the child would otherwise keep a stale pressed state.

The field must also be cleared when the view has gone, or a reused instance would refuse its next dismiss() and block its children. I do that in onDetachedFromWindow, which covers the normal end of the exit as well as a window that is torn down halfway through. Clearing it only in show() would miss a view that is added to a parent by other means. Both new overrides are left open, unlike onAttachedToWindow and onKeyPreIme, because a subclass elsewhere may already override them and must still compile. Such a subclass does need to call super to get the new behaviour.

Two limits remain. A touch that starts during the exit and is released after the view has been brought back probably counts as an ordinary release on the overlay and may dismiss it again. That needs show() to arrive while a finger is down, so I leave it. I also still have to check that DismissAnimationListener removes the view directly at the end of the animation. If it posts the removal, a show() that lands between the end and the removal would still lose the view, as it does now.

Tests should pin down the transitions. Two dismiss() calls should leave the same animation object on the view. dismiss() followed by show() with the same activity should leave it attached after the exit would have finished, and a later dismiss() should still remove it. show() with a second activity during the exit should not stop the removal. A tap on a clickable child during the exit should not reach its click listener, while the same tap after the view is brought back should. Finally, an instance that was dismissed completely and then shown again should accept both taps and dismiss().

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.View.OnTouchListener
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -29,31 +30,55 @@
      */
     var isCancelableOnTouchOutside = true
 
-    /** Dismiss this View */
+    /**
+     * Exit animation in progress, null unless this view is on its way out
+     */
+    private var exitAnimation: Animation? = null
+
+    /**
+     * Dismiss this View. Does nothing while an earlier dismissal is still animating.
+     */
     fun dismiss() {
-        // Not attached, so there is nothing to animate out.
-        if (parent == null) return
+        // Not attached or already animating out, so there is nothing to start.
+        if (parent == null || exitAnimation != null) return
         // Exit animation resource
         val anim = AnimationUtils.loadAnimation(context, R.anim.dialog_view_exit)
         anim.setAnimationListener(DismissAnimationListener(this))
+        exitAnimation = anim
         startAnimation(anim)
     }
 
     /**
-     * Show this View
+     * Show this View. If it is still animating out of the same activity, it comes back instead of
+     * being removed.
      *
      * @param activity host activity
      */
     fun show(activity: FragmentActivity) {
-        if (parent != null) {
-            return
-        }
         // Adding to the content frame makes the view cover the app's content; without that frame
         // nothing is shown.
         val decorView = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        decorView.addView(this)
+        if (parent == null) {
+            decorView.addView(this)
+        } else if (parent !== decorView || !cancelExit()) {
+            // Already open here, or still attached to another activity.
+            return
+        }
         // Enter animation resource
         startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_view_enter))
+    }
+
+    /**
+     * Call off the exit animation so that this view stays attached
+     *
+     * @return true if an exit was in progress
+     */
+    private fun cancelExit(): Boolean {
+        val anim = exitAnimation ?: return false
+        // Without its listener the old animation can no longer take this view away.
+        anim.setAnimationListener(null)
+        exitAnimation = null
+        return true
     }
 
     final override fun onAttachedToWindow() {
@@ -64,6 +89,19 @@
         isClickable = true
         isFocusable = true
         isFocusableInTouchMode = true
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // However the view left the window, no exit is in progress any more and it can be shown
+        // again.
+        exitAnimation = null
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // On the way out child views get no new touches, so a dialog can't be answered twice.
+        // Intercepting also cancels a press that a child is already tracking.
+        return exitAnimation != null || super.onInterceptTouchEvent(ev)
     }
 
     final override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
